The recommended-tests screen offers no way to tick or clear every test at once. The only way is to toggle each checkbox by hand, and a caller that loops over the models itself has to copy the paid-profile rule: a profile test already paid for must stay checked. Otherwise, tests scrolled out of view can read as unselected until their rows are shown.

The adapter should support "select all" and "clear all", plus a way to ask whether everything is selected so a master checkbox can show the right state. Paid profile tests must stay checked throughout, so the selection callers read stays consistent.

The adapter keeps each test's checked state on its RecommendedTests model. The only writers of that state are the per-row listener, which runs when the user ticks a box, and onBindViewHolder. In onBindViewHolder, a row whose ISTestProfile is "P" is forced to checked and disabled when the info's total_paid is a valid string that parses to more than zero. That rule sits inline in the bind method and is applied one row at a time, only when a row is bound.

The requested feature is a bulk select or clear. The obvious place for it is this adapter, because it already holds the live model list, and in the program that list is the info object's own test list, set by refreshList. The screen builds the adapter with an empty list and then calls refreshList(info), so bulk changes made here reach the same models the caller reads its selection from.

The main difficulty is the paid-profile rule. A naive "clear all" that sets every model to false would untick paid profile tests in the models. A row currently on screen would be corrected on its next bind, because bind calls modelItem.setChecked(true). A paid test that is off screen would stay false in its model until the user scrolled to it, so a caller reading the selection in between would miss it. The bulk operation therefore has to apply the same rule to every model immediately.

I don't want two copies of that rule, so I'll move it into one private predicate, isPaidProfileTest. It returns false for anything whose ISTestProfile is not "P" (compared with equalsIgnoreCase, as now). For a "P" row it reads mRecommendedTestsInfo.getTotal_paid(). If Utils.isValidString accepts the value, it parses it with Double.parseDouble and returns whether the result is above 0.0d. Otherwise it returns false. Bind then collapses to a single branch: if the predicate holds, it sets the model checked, sets the box checked and disables it; otherwise it sets the box from modelItem.isChecked(). That matches the current three-way nesting exactly, because both "not P" and "P but not paid" already end in setChecked(modelItem.isChecked()). The explanatory comment about "250", "0" and NumberFormatException moves to the predicate's doc, where it still holds.

An alternative is to mark paid profile tests checked once inside refreshList and have the bulk method skip them. I prefer the predicate. The rule then depends only on the current info and model, so it cannot drift out of step with bind. It also leaves refreshList exactly as it is, and refreshList is what the caller relies on.

setAllChecked(boolean checked) sets each model to checked || isPaidProfileTest(modelItem) and then calls notifyDataSetChanged so visible boxes redraw. Because of the short-circuit, selecting all never runs the parse. Clearing all runs the predicate for every row and keeps paid profile tests at true. Calling modelItem.setChecked directly fires no checkbox listener, so there is no feedback loop. The rebind that follows clears the old listener before setting the box, as it does today.

areAllChecked lets a master "select all" checkbox show its state. It returns false for an empty list, so an adapter still holding the constructor's empty list does not show as fully selected. Otherwise it returns false at the first model that is neither checked nor a paid profile test. Counting paid profile tests as checked even when their model is still false matters for rows that have never been bound. Without it, a list whose only unticked entry is an unbound paid test would wrongly report "not all".

Take a list of a "P" test with total_paid "250" and an ordinary test, both with unchecked models, after refreshList. Today, if the "P" row has not been bound yet, its model reads false. A caller that loops and clears both leaves it false until the row is bound. With the new method, setAllChecked(false) sets the "P" model to true and the other to false, and areAllChecked returns false. setAllChecked(true) sets both to true, and areAllChecked returns true. With total_paid "0", the predicate is false for the "P" row, so setAllChecked(false) clears both models and the "P" box stays enabled on rebind, as bind already does for that value.

Some edge cases stay as they are. mRecommendedTestsInfo is set only by refreshList, so on a constructor-only adapter the predicate dereferences null for a "P" row. Bind already has this limitation. The new methods share it only on paths that actually evaluate the predicate for a "P" row, which are setAllChecked(false) and areAllChecked on an unchecked "P" model. I'll widen the field comment to say so rather than invent a fallback, because the real caller always calls refreshList first. A non-numeric total_paid that isValidString accepts still throws NumberFormatException from the parse, now reachable from these two methods as well. That is unchanged behaviour, not something to quietly swallow.

Apart from the predicate and bind, the header comment needs a sentence about the bulk operation. Nothing public is renamed, and refreshList, onCreateViewHolder and the per-row listener keep their current behaviour, so the caller's construction and refreshList calls compile and behave as today.

A test should pin down several behaviours. Clearing all leaves a paid "P" model checked and clears a "P" model when total_paid is "0". Selecting all ticks everything. areAllChecked is false for an empty list, true after selecting all, and true when the only unchecked model is a paid profile test. Binding a paid "P" row still yields a checked, disabled box, and binding an unpaid "P" row still yields an enabled box that mirrors its model.

@@ -4,6 +4,7 @@
  * straight back to the model, and callers read selections from those same list objects.
  * refreshList takes a whole RecommendedTestsInfo, keeps it for its total_paid value, and shows its
  * test list.
+ * setAllChecked ticks or clears every test at once; profile tests already paid for stay checked.
  */
 package com.renvelio.booklab.adapter;
 
@@ -24,8 +25,8 @@
     private ArrayList<RecommendedTests> mRecommendedTestList;
     /**
      * Set only by refreshList, so it stays null for an adapter built with just the constructor
-     * list; a row whose ISTestProfile is "P" can therefore be bound only after refreshList has
-     * run.
+     * list; a row whose ISTestProfile is "P" can therefore be bound, cleared by
+     * setAllChecked(false) or tested by areAllChecked only after refreshList has run.
      */
     private RecommendedTestsInfo mRecommendedTestsInfo;
 
@@ -39,6 +40,33 @@
         // update the models inside the info object.
         this.mRecommendedTestList = mRecommendedTestsInfo.getTest();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every shown test in its model. Profile tests already paid for stay
+     * checked, so clearing never unticks them, even for rows that have not been bound yet.
+     */
+    public void setAllChecked(boolean checked) {
+        for (RecommendedTests modelItem : mRecommendedTestList) {
+            modelItem.setChecked(checked || isPaidProfileTest(modelItem));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every shown test is checked, counting paid profile tests as checked; an empty
+     * list gives false so a select-all control starts unticked.
+     */
+    public boolean areAllChecked() {
+        if (mRecommendedTestList.isEmpty()) {
+            return false;
+        }
+        for (RecommendedTests modelItem : mRecommendedTestList) {
+            if (!modelItem.isChecked() && !isPaidProfileTest(modelItem)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,24 +84,10 @@
         // profile test.
         holder.mItemBinding.checkTest.setEnabled(true);
         // Profile tests already paid for stay checked and locked
-        if (modelItem.getISTestProfile().equalsIgnoreCase("P")) {
-            String total_paid = mRecommendedTestsInfo.getTotal_paid();
-            // A total_paid of "250" parses to 250.0, which is above zero, so the model and box are
-            // marked checked and the box is disabled. "0" falls through to the model's stored
-            // state, and a non-numeric string that isValidString accepts would throw
-            // NumberFormatException.
-            if (Utils.isValidString(total_paid)) {
-                double paidAmount = Double.parseDouble(total_paid);
-                if (paidAmount > 0.0d) {
-                    modelItem.setChecked(true);
-                    holder.mItemBinding.checkTest.setChecked(true);
-                    holder.mItemBinding.checkTest.setEnabled(false);
-                } else {
-                    holder.mItemBinding.checkTest.setChecked(modelItem.isChecked());
-                }
-            } else {
-                holder.mItemBinding.checkTest.setChecked(modelItem.isChecked());
-            }
+        if (isPaidProfileTest(modelItem)) {
+            modelItem.setChecked(true);
+            holder.mItemBinding.checkTest.setChecked(true);
+            holder.mItemBinding.checkTest.setEnabled(false);
         } else {
             holder.mItemBinding.checkTest.setChecked(modelItem.isChecked());
         }
@@ -89,6 +103,24 @@
         return mRecommendedTestList.size();
     }
 
+    /**
+     * Whether this test is a profile test already paid for, which stays checked and locked.
+     * A total_paid of "250" parses to 250.0, which is above zero, so the test counts as paid.
+     * "0" or a string isValidString rejects leaves it free, and a non-numeric string that
+     * isValidString accepts would throw NumberFormatException.
+     */
+    private boolean isPaidProfileTest(RecommendedTests modelItem) {
+        if (!modelItem.getISTestProfile().equalsIgnoreCase("P")) {
+            return false;
+        }
+        String total_paid = mRecommendedTestsInfo.getTotal_paid();
+        if (Utils.isValidString(total_paid)) {
+            double paidAmount = Double.parseDouble(total_paid);
+            return paidAmount > 0.0d;
+        }
+        return false;
+    }
+
     static class MyViewHolderModule extends RecyclerView.ViewHolder {
         private final RowTestItemBinding mItemBinding;
 
